A query built with where(column).in(values) fails once the id list gets long. Every value becomes its own bound parameter, and the SQLite builds on many Android devices refuse statements with more than 999 of them. On those devices, a large id set makes the whole lookup throw instead of returning rows. Queries with any number of ids should run. The existing behaviour should stay for normal-sized lists: the same rows, the same order, conditions combined with AND, and parameters for short lists. An empty value list should behave as it does today.

Today `in(long[] values)` does two things. It asks `SqlStatementBuilder.buildPlaceholderSelection` for a condition with one `?` per value, such as "events.id IN (?,?)". It then appends each value, as a string, to `arguments`. Later, `run()` passes all of `arguments` to `rawQuery` as the bind array. The number of bound parameters therefore equals the total length of every array passed to `in()`, and nothing limits it.

SQLite limits the number of host parameters in one statement with `SQLITE_MAX_VARIABLE_NUMBER`. Builds before 3.32.0 default this to 999, and many Android versions ship such builds. With `ids.length` at 1500, the current code produces "IN (?,?,…)" with 1500 placeholders and a 1500-element argument array. Preparing that statement fails with a "too many SQL variables" error, and `run()` throws instead of returning the matching events. Callers probably collect ids from earlier results, so lists of that size are realistic rather than theoretical.

I want any size of list to work. I also want normal-sized lists to keep producing exactly the statement they produce today.

One option the code suggests is to split the values into chunks. The builder would run one query per chunk and concatenate the lists returned by `entity.fromRows`. That breaks `order(...)`. Each chunk would be sorted on its own, and the joined list would no longer follow the requested ORDER BY. Restoring the order would mean sorting `E` values generically, which this class cannot do. Splitting inside one statement, as "col IN (?…) OR col IN (?…)", does not help either, because the limit counts parameters across the whole statement.

The other option keeps a single statement and writes the values into the SQL text as integer literals once parameters would exceed the limit. The values are `long`s. Their decimal text holds only digits and possibly a leading minus, so no escaping is involved. SQLite's limit on statement length is far larger than what tens of thousands of ids need. A single statement also keeps ORDER BY, the joins and the AND combination exactly as they are. I take this option.

The decision belongs in `in()`, because that is the only place that knows both how many arguments already exist and how many this call would add. The test is `arguments.size() + values.length > MAX_ARGUMENTS`, with a new constant of 999. I use strictly greater because 999 parameters are still allowed. Below or at the limit, the existing placeholder path runs unchanged. Above it, the condition is built as "column IN (v1,v2,…)" and adds nothing to `arguments`.

Alignment still holds after this change. The `arguments` field relies on bind values following the placeholders in order. A literal condition contributes no placeholders and no arguments, so the conditions before and after it stay paired with their own values. For example, take a first `in()` with 600 values and a second with 600. The first stays parameterised, since 0 + 600 is not above 999. The second sees 600 + 600 = 1200 and is written as literals. The statement binds 600 arguments against 600 placeholders, which is what SQLite expects.

Comparing the two versions with the 1500-id example: today's statement has 1500 placeholders and fails on older SQLite. The new statement is "… WHERE events.id IN (1,2,…,1500) ORDER BY …" with an empty bind array. It prepares fine and returns the same rows in the same order that a parameterised version would. For `{5, 7}` the result is identical before and after: "events.id IN (?,?)" with the arguments "5" and "7".

An empty array leaves `arguments.size() + 0` unchanged, so it can never exceed the limit and still takes the existing placeholder path, as today. A negative value would print as "-5", which SQLite reads as a negated integer, so it still compares correctly against an integer column. Ids are probably never negative anyway.

The literal text is built in a small private helper on `Condition`, next to the column it belongs to. It uses the same comma-joining loop that `run()` uses for the projection, so the style stays consistent. It also writes the " IN (" spelling shown in the existing example comment. `Database.query` and the chained calls keep their signatures, so callers need no change.

Several comments become wrong and need mending. The file header says `in` always adds a placeholder condition with its arguments. The class Javadoc says condition values are passed as parameters. The example comment in `in()` should also mention the literal form. The `arguments` field comment should state that its size stays within the limit.

A test should pin down four cases. First, 999 values still produce 999 placeholders and 999 arguments. Second, 1000 values produce a literal list and no arguments. Third, a mix of a small and a large `in()` keeps the small one parameterised and its arguments aligned. Fourth, a run over a few thousand ids with an `order` returns every matching row in the requested order, without throwing on an older SQLite.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a SELECT through chained calls, then assembles and runs them in run().
  * leftJoin adds join clauses, where(column).in(values) adds a placeholder condition together with
- * its arguments, and order adds sort columns. run() puts these in SQL order behind the entity's
+ * its arguments (or, for lists too long to bind, a condition with the values written out), and
+ * order adds sort columns. run() puts these in SQL order behind the entity's
  * projection and table, and hands the cursor to the entity to build the rows. Nothing is reset
  * after run(), so a second call repeats the same query.
  */
@@ -19,9 +20,16 @@
 /**
  * Builds and runs a SELECT of the entity's projection, for example
  * {@code query(EventEntity.ENTITY).leftJoin(...).where(id).in(ids).order(id).run()}.
- * The values of the conditions are passed as parameters.
+ * The values of the conditions are passed as parameters as long as the query stays within
+ * {@link #MAX_ARGUMENTS}; values that would exceed it are written into the SQL as integers.
  */
 public class QueryBuilder<E> {
+
+    /**
+     * The most parameters one statement may bind. SQLite builds before 3.32.0 reject statements
+     * with more than 999 of them, and many devices still ship such builds.
+     */
+    private static final int MAX_ARGUMENTS = 999;
 
     private final Database database;
     private final DbEntity<E> entity;
@@ -29,7 +37,9 @@
     private final List<String> conditions = new ArrayList<>();
     /**
      * SQLite binds these by position, so they must follow the placeholders of the conditions in
-     * order; in() adds both at once, which keeps them aligned.
+     * order; in() adds both at once, which keeps them aligned. Their count never exceeds
+     * MAX_ARGUMENTS: a condition whose values would go past it is written with literals and adds
+     * neither placeholders nor arguments.
      */
     private final List<String> arguments = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
@@ -109,12 +119,33 @@
         }
 
         public QueryBuilder<E> in(long[] values) {
-            // Values {5, 7} add "events.id IN (?,?)" and the arguments "5" and "7".
+            // Values {5, 7} add "events.id IN (?,?)" and the arguments "5" and "7". When the
+            // values would push the query past MAX_ARGUMENTS, they are written into the condition
+            // as numbers instead, e.g. "events.id IN (5,7)", and add no arguments.
+            if (arguments.size() + values.length > MAX_ARGUMENTS) {
+                conditions.add(buildLiteralSelection(values));
+                return QueryBuilder.this;
+            }
             conditions.add(SqlStatementBuilder.buildPlaceholderSelection(column.prefixedName(), "IN", values.length));
             for (long value : values) {
                 arguments.add(String.valueOf(value));
             }
             return QueryBuilder.this;
         }
+
+        /**
+         * Writes the values as integer literals. They are longs, so their text holds only digits
+         * and a minus sign and needs no escaping.
+         */
+        private String buildLiteralSelection(long[] values) {
+            StringBuilder selection = new StringBuilder(column.prefixedName()).append(" IN (");
+            for (int index = 0; index < values.length; index++) {
+                if (index > 0) {
+                    selection.append(",");
+                }
+                selection.append(values[index]);
+            }
+            return selection.append(")").toString();
+        }
     }
 }
